When a proxied request can't be turned into a packet, for example because its url is null, `postHttpRequest` throws at the caller. The handler hears nothing, no `tcp_failed_v2` event is posted, and the callback stays registered for a reply that never comes. A reply that arrives as null likewise throws out of `onSuccess` without telling the handler.

Both cases should end as an ordinary failure: handler notified, failure event posted, and nothing thrown by the packing or the null reply. A request that can't be packed should also reach the crash log and leave no callback behind. Valid requests and existing failure codes and messages must not change.

The contract I care about here is that a request handed to `postHttpRequest` comes back to its `BaseHandler` one way or the other. The present order of work breaks that. The method takes a pid, registers the callback under it, and only then builds the `rq_httpProxy` packet. Building is the step that can fail on bad input, and by then the callback is already registered.

The clearest trigger is a null url. Protobuf's generated setters reject null, so `setUri(url)` throws a `NullPointerException`. Nothing around the builder chain catches it, so it leaves `postHttpRequest` and `sendMsg` is never reached. The callback registered a moment earlier is keyed to a pid that no packet carries, so no reply can ever match it. Whether `PidHandler` expires such entries is something I'd have to check, but the method shouldn't depend on it.

I know that `TcpClient` calls this with a url that has gone through `TCPProxyTool.getFormatTCPUrl`, and passes the request's own headers, params and handler. Whether that formatting can return null still has to be checked. The handler comes from the same request object, so it is the natural place to deliver the bad news, since the method returns nothing a caller could inspect.

A null url isn't the only way packing can fail. The header and param maps are read while the packet is being built, so a map modified by another thread at that moment could probably raise a `ConcurrentModificationException` at the same point. That's why I prefer guarding the whole build to testing `url == null` up front: a test for null would answer one input and leave the others throwing as they do now.

The simplest fix for the stray callback is ordering. If the packet is built right after the pid is taken and before `addCallback`, a failed build has nothing to undo. The other route is to keep the order and unregister on failure, but that needs a removal operation on `PidHandler` that I'd have to go and find, and it leaves a short window in which a dead callback is registered. Callback before send is the order that matters for replies, and it is kept: `addCallback` still comes ahead of `sendMsg`.

Once the build fails early, the handler has to be told, and the code that does this lives inside the callback's `onFail`, which takes a `TCPError`. I could call it with null, but then the handler receives an empty message and the report loses its cause. I'd rather move the notifying and reporting into a private static `notifyFailure` that takes a code, a message and a `Throwable`. `onFail` then only translates its `TCPError` into those values, and both routes share one way of failing.

That move must not alter what existing failures look like. For a non-null error the message is still "code:" plus `error.error` plus ",desc:" plus `error.desc`, and for a null error it is still what an untouched `StringBuilder` yields. `onFail` is still followed by `onFailWithType(code, 600)`. The event keeps its name, its parameters and their order, and the "error" parameter still appears only when `obj` is a `Throwable`. The two branches that differed only in the append collapse into one conditional append.

For a packing failure I pass code 600 and the message "code:0,desc:" followed by the exception. The 0 matches what a `TCPError` made locally in `onSuccess` carries, since its `error` is left at 0, and 601 would be wrong because that is reserved for `TCP_SEND_FAILED` and nothing has been sent. The exception also goes to `CrashLog.logException`. Today it escapes and somebody has a chance to see it; swallowing it silently would hide a programming mistake in whoever produced the url.

Take a null url with a handler set. Under the present lines the callback is registered, `setUri` throws, the caller gets a `NullPointerException`, and the handler gets no call at all. Under the new lines the builder throws before registration, the crash log receives an exception with the message "http proxy tcp url:null", the handler gets `onFail` with "code:0,desc:java.lang.NullPointerException" (plus the exception's own text, if it has any) and then `onFailWithType(600, 600)`, one `tcp_failed_v2` event is attempted, and the method returns.

The reply side has a smaller version of the same hole. In `onSuccess`, `byteString.toByteArray()` sits just above the `try`, so a null `ByteString` throws out of the callback into whatever dispatches replies, and neither outcome is delivered. Moving that line inside the `try` is enough: the existing catch wraps the exception in a `TCPError` and calls `onFail`. For that input the handler goes from silence to a failure whose message begins "code:0", with the exception's message available to the report.

I'm deliberately not treating an empty, non-null body as an error of its own. It goes to `GZipUtil.decompress` exactly as it does now, and whatever that makes of it stands. An empty url is left alone too, since `setUri` accepts it and the server can judge it. Only input that can't be carried at all changes its outcome.

There are two consequences a caller could notice. An exception that used to come out of `postHttpRequest` during packing is now a handler failure, so any code that catches it to fall back to another route would no longer do so; that is worth checking around `TcpClient`. The failure is also delivered on the calling thread, before the method returns, whereas replies probably arrive on a socket thread. A pid is still consumed when packing fails, which is probably harmless if it's just a running number.

With no handler, the behaviour stays sensible. `notifyFailure` skips the handler calls and leaves out the url and timing parameters, as the present reporting does, but still posts the event. Errors raised while reporting are still swallowed, so a broken report can't escape through the early failure path and bring back the very exception I'm trying to contain.

A test should pin the null url case: no exception, exactly one `onFail` followed by one `onFailWithType(600, 600)`, and no callback left under the pid that was taken. A second should pass null to the registered callback's `onSuccess` and expect a failure and no success. A third should feed `onFail` an error with a known number and description and compare the message text, because that text passes through relocated code. An ordinary request should also confirm that the callback is in place by the time `sendMsg` runs.

@@ -3,7 +3,8 @@
  * rq_httpProxy packet, and the reply, a gzip-compressed body, is handed to a BaseHandler as if it
  * had come over HTTP. A pid from PidHandler ties the registered callback to the outgoing packet,
  * so the callback is registered before sending. Both outcomes also post a report event, and any
- * error while reporting is swallowed so it cannot reach the handler.
+ * error while reporting is swallowed so it cannot reach the handler. A request that can't be
+ * packed is never registered or sent: the handler is told at once, with the same failure report.
  */
 package com.talvavia.snake.net.tcp.api;
 
@@ -58,13 +59,58 @@
     }
 
     /**
-     * 封装发送TCP通知HttpProxy POST请求包数据
+     * 通知handler请求失败并上报，发包前和回包后的失败都走这里
+     */
+    private static void notifyFailure(BaseHandler baseHandler, int code, String message, Throwable cause) {
+        if (baseHandler != null) {
+            baseHandler.onFail(message, null);
+            baseHandler.onFailWithType(code, 600);
+        }
+        // 上报点
+        try {
+            EventBuilder eventBuilder = new EventBuilder("tcp_failed_v2");
+            eventBuilder.addParam("code", String.valueOf(code));
+            eventBuilder.addParam("network_access", String.valueOf(NetWorkUtil.isNetworkConnected()));
+            if (cause != null) {
+                eventBuilder.addParam("error", String.valueOf(cause.getMessage()));
+            }
+            if (baseHandler != null) {
+                eventBuilder.addParam("url", String.valueOf(baseHandler.url));
+                eventBuilder.addParam("start_time", String.valueOf(baseHandler.getStartTime()));
+                // Elapsed time runs from the handler's own start time to now, in milliseconds.
+                eventBuilder.addParam("time", String.valueOf(System.currentTimeMillis() - baseHandler.getStartTime()));
+            }
+            eventBuilder.execute(3);
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * 封装发送TCP通知HttpProxy POST请求包数据，打包失败时不抛出异常，而是通知baseHandler失败
      */
     public static void postHttpRequest(final String url, Map<String, String> header, Map<String, String> param, final BaseHandler baseHandler) {
 
         // The pid is taken first so the same number can key the callback, be written into the
         // packet and be passed to sendMsg.
         int tag = PidHandler.getInstance().getPid();
+
+        // Packed before the callback is registered, so a request that can't be packed, such as one
+        // with a null url, leaves no callback behind waiting for a reply that never comes.
+        GamePackets.rq_httpProxy httpProxy;
+        try {
+            httpProxy = GamePackets.rq_httpProxy.newBuilder()
+                    .setPid(tag)
+                    .setUri(url)
+                    .addAllHeaders(convertMapToParam(header))
+                    .addAllParams(convertMapToParam(param))
+                    .build();
+        } catch (Exception e) {
+            CrashLog.logException(new Exception("http proxy tcp url:" + url, e));
+            notifyFailure(baseHandler, 600, "code:0,desc:" + e, e);
+            return;
+        }
+
         PidHandler.getInstance().addCallback(tag, new PidHandler.Callback<ByteString>() {
             @Override
             public void onFail(TCPError error) {
@@ -74,49 +120,28 @@
                 if (error != null && error.error == TCPError.TCP_SEND_FAILED) {
                     code = 601;
                 }
-                if (baseHandler != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // With a null error the handler still gets onFail, but with an empty message.
-                    if (error != null) {
-                        sb.append("code:" + error.error + ",desc:" + error.desc);
-                        baseHandler.onFail(sb.toString(), null);
-                        baseHandler.onFailWithType(code, 600);
-                    } else {
-                        baseHandler.onFail(sb.toString(), null);
-                        baseHandler.onFailWithType(code, 600);
+                StringBuilder sb = new StringBuilder();
+                Throwable cause = null;
+                // With a null error the handler still gets onFail, but with an empty message.
+                if (error != null) {
+                    sb.append("code:" + error.error + ",desc:" + error.desc);
+                    // Only a Throwable cause contributes its message; any other obj value is left
+                    // out of the report.
+                    if (error.obj instanceof Throwable) {
+                        cause = (Throwable) error.obj;
                     }
                 }
-                // 上报点
-                try {
-                    EventBuilder eventBuilder = new EventBuilder("tcp_failed_v2");
-                    eventBuilder.addParam("code", String.valueOf(code));
-                    eventBuilder.addParam("network_access", String.valueOf(NetWorkUtil.isNetworkConnected()));
-                    // Only a Throwable cause contributes its message; any other obj value is left
-                    // out of the report.
-                    if (error != null && error.obj instanceof Throwable) {
-                        eventBuilder.addParam("error", String.valueOf(((Throwable) error.obj).getMessage()));
-                    }
-                    BaseHandler handler = baseHandler;
-                    if (handler != null) {
-                        eventBuilder.addParam("url", String.valueOf(handler.url));
-                        eventBuilder.addParam("start_time", String.valueOf(handler.getStartTime()));
-                        // Elapsed time runs from the handler's own start time to now, in
-                        // milliseconds.
-                        eventBuilder.addParam("time", String.valueOf(System.currentTimeMillis() - handler.getStartTime()));
-                    }
-                    eventBuilder.execute(3);
-                } catch (Throwable throwable) {
-                    // ignore
-                }
+                notifyFailure(baseHandler, code, sb.toString(), cause);
             }
 
             @Override
             public void onSuccess(ByteString byteString) {
-                byte[] content = byteString.toByteArray();
-                // Anything thrown here, whether by decompression or by the handler's onSuccess,
+                // Anything thrown here, whether by a null reply, by decompression or by the
+                // handler's onSuccess,
                 // becomes a TCPError with the throwable as obj and error left at 0, and goes
                 // through onFail; the return keeps the success event from also being reported.
                 try {
+                    byte[] content = byteString.toByteArray();
                     byte[] uncompress = GZipUtil.decompress(content);
                     if (baseHandler != null) {
                         baseHandler.onSuccess(200, uncompress);
@@ -146,13 +171,6 @@
             }
         });
 
-        GamePackets.rq_httpProxy httpProxy = GamePackets.rq_httpProxy.newBuilder()
-                .setPid(tag)
-                .setUri(url)
-                .addAllHeaders(convertMapToParam(header))
-                .addAllParams(convertMapToParam(param))
-                .build();
-
         MatchConnector.getInstance().sendMsg(httpProxy, tag);
     }
 
